Responses that the browser serves on an applet's behalf carry almost no headers. A page taken from the old navigators' cache reports only a bare "200 OK" status. An https connection reports nothing at all, so getContentType gives null and getContentLength gives -1 even when the reply is already in hand. Applets that branch on the content type, or size a buffer from the length, behave differently than they do over plain http. These responses should report a status line, their length where it is known, and a sensible content type, much as an http connection does.

Two parts of this class stand in for the network. Both hand applets a response without telling them anything about it.

The first is the `Cache` response cache. When `Worker.getCacheFileForURL` names a file, `getHeaders` returns a map holding only the status line "HTTP/1.0 200 OK" under the null key, and `getBody` opens the file. The JDK's http connection probably builds its header view from exactly this map on a cache hit. If so, an applet reading a cached image or class file through `URLConnection` sees no Content-Type and no Content-Length. The file is right there on disk, and its length is one call away.

The second is `Https`. Its anonymous `URLConnection` overrides only `connect`, `getOutputStream` and `getInputStream`. Every header accessor falls back to the base class, which returns null for any named field and an empty map for `getHeaderFields`. As a result `getContentType()` is null and `getContentLength()` is -1. This holds even after a POST, where the whole reply is a byte array whose length is known exactly. Code that works over http and checks for "text/html" or sizes an array from the length takes a different path over https for no good reason.

What can honestly be known differs between the cases. A posted https reply has a known length. A fetched https reply is read piece by piece through `HttpsStream`, and its total length is not known: `available()` only reports what is ready now, so I must not pass it off as Content-Length. A cached file has a known length. The content type is never reported by the browser through these calls. It can be inferred from the URL's name with `URLConnection.guessContentTypeFromName`, and failing that from the first bytes with `guessContentTypeFromStream`. Both are standard library calls, so nothing new needs to be trusted.

I put the construction of the header map in one private static helper that both responses use. It produces the status line under the null key, then Content-Length when the length is not negative, then Content-Type when a type was found. A `LinkedHashMap` keeps that order, which matters for the indexed accessors on the https connection. The status line text stays exactly what the cache already sends. A second helper guesses the type. It tries the name first, since it costs nothing. It falls back to the stream only when the stream supports mark and reset, so the bytes it peeks at are still there for the applet. An `IOException` during the peek just means no type.

One alternative would be to return headers only from `getHeaderFields` and let the base class do the rest. That fails because the base `getHeaderField(String)` does not consult `getHeaderFields`; it simply returns null. `getContentType`, `getContentLength` and `getHeaderFieldInt` all go through `getHeaderField(String)`. So the https connection overrides `getHeaderField(String)` with a case-insensitive lookup, because the base class asks for "content-type" and "content-length" in lower case. It also overrides `getHeaderFieldKey(int)` and `getHeaderField(int)` so that index 0 is the status line with a null key, as with http. Finally it overrides `getHeaderFields`, returning an unmodifiable view.

Headers exist only once the reply does. With http, asking for a header opens the connection and reads the response, and I follow that rule. A small `loaded()` step calls `getInputStream()`, swallows its `IOException`, and reports whether a header map was built. The consequence matches http: asking for a header before writing a POST body turns the request into a GET, and what is written afterwards is never sent. I note this in the class comment rather than invent a different rule. When the POST gets no reply, `getInputStream` still throws as today, and the accessors answer null, or an empty map for `getHeaderFields`. A later call tries again, just as `getInputStream` does now.

For the fetched https reply to be peekable, the `HttpsStream` is wrapped in a `BufferedInputStream`. The applet therefore gets a buffered stream instead of the raw one. Reads return the same bytes, and `close` still reaches `HttpsStream.close` and so `Worker.closeStream(key)`. One change in behaviour is that the buffer asks `Worker.readHttpsURL` for larger pieces. That is within what the read contract allows. If `getHttps` kept no stream, the peek's read gets the `IOException` that `HttpsStream` already makes from the `NullPointerException`. The guess then yields no type, and the applet meets the same error on its own first read.

For the cache, the type comes from `uri.getPath()`. It has to be captured in a final local beside `path`, because the anonymous response cannot reach the non-final parameter. If the name suggests nothing, the file's first bytes are peeked through a buffered stream that is closed again at once. If the file is not there, I return the status line and the name-based type with no length, and leave the failure to `getBody`'s `FileInputStream`, as now. `File.length()` returns 0 for a missing file, and reporting a length of 0 would be a lie. `getHeaders` now declares `IOException`, which `CacheResponse` already allows. It can only throw if the file cannot be opened or closed after the check, as when it vanishes in between.

I considered a Last-Modified header from the cache file's date. That date records when the browser stored the file, not when the server changed it. An applet comparing it with its own notes could be misled, so I leave it out. Likewise there is no Content-Length for fetched https replies.

As an example, take a cached URL whose path ends in "/logo.gif", with a 1234-byte cache file. Today the connection sees only the status line, so the type is null and the length -1. Afterwards the map holds the status line, Content-Length "1234" and Content-Type "image/gif", assuming the JDK's file name map knows .gif, which the stock one does. Now take an https POST to a path with no extension that replies with 120 bytes beginning "<html". Today `getContentType()` is null and `getContentLength()` is -1. Afterwards the name gives nothing, the stream peek recognises the markup, and the connection reports "text/html" and 120. The `ByteArrayInputStream` is reset, so the applet still reads all 120 bytes from the first.

The imports grow by `BufferedInputStream`, `File` and `LinkedHashMap`. `HashMap` stays for the cookie handler. `install`, the only entry point other classes use, keeps its signature and does the same four things, so `Plugin` calling `BrowserServices.install(proxyType)` is untouched. The comments on `Cache` and `Https` are extended to say what headers the responses carry and that asking for one opens the reply.

A test should pin down several things. A cached file with a known extension reports its length and type. A cached file with an unknown name but recognisable content gets its type from the bytes. A missing cache file reports no length. For https, a POST reply's length matches its byte count, and the body read after a type guess from the stream is complete from the first byte. `getHeaderFieldKey(0)` is null and `getHeaderField(0)` is the status line, while indices past the end give null. Lookups ignore case. A POST with no reply makes `getHeaderField("content-type")` return null rather than throw.

@@ -1,7 +1,9 @@
 package sun.plugin.navig.os2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -107,18 +110,32 @@
     }
 
     /**
-     * A file of the browser's cache stands for the response; without one the network is used.
+     * A file of the browser's cache stands for the response; without one the network is used. Its
+     * headers give the file's length and a type guessed from the URL's name or the file's first
+     * bytes.
      */
     private static class Cache extends ResponseCache {
 	public CacheResponse get(URI uri, String method, Map requestHeaders) throws IOException {
 	    final String path = Worker.getCacheFileForURL(uri.toString());
+	    final String name = uri.getPath();
 	    if (path == null || path.length() == 0)
 		return null;
 	    return new CacheResponse() {
-		public Map getHeaders() {
-		    Map headers = new HashMap();
-		    headers.put(null, Collections.singletonList("HTTP/1.0 200 OK"));
-		    return headers;
+		public Map getHeaders() throws IOException {
+		    File file = new File(path);
+		    // getBody reports a file that is not there; its length is not known.
+		    if (!file.isFile())
+			return describe(-1, guessType(name, null));
+		    String type = guessType(name, null);
+		    if (type == null) {
+			InputStream start = new BufferedInputStream(new FileInputStream(file));
+			try {
+			    type = guessType(null, start);
+			} finally {
+			    start.close();
+			}
+		    }
+		    return describe(file.length(), type);
 		}
 
 		public InputStream getBody() throws IOException {
@@ -135,7 +152,10 @@
     /**
      * https URLs are read by the browser. What is written to a connection is posted, and the
      * browser's reply is what is read; else the URL is fetched and read piece by piece, with the
-     * connection as the key of its stream.
+     * connection as the key of its stream. The reply's headers are made up from what is known of
+     * it: a status line, the length of a posted reply, and a type guessed from the URL's name or
+     * the first bytes of the reply. As with http, asking for a header opens the reply, so what is
+     * written after that is not sent.
      */
     private static class Https extends URLStreamHandler implements URLStreamHandlerFactory {
 	public URLStreamHandler createURLStreamHandler(String protocol) {
@@ -146,6 +166,7 @@
 	    return new URLConnection(url) {
 		private ByteArrayOutputStream body;
 		private InputStream in;
+		private Map headers;
 
 		public void connect() {
 		    connected = true;
@@ -167,14 +188,89 @@
 			if (reply == null)
 			    throw new IOException("No reply to the https post of " + url);
 			in = new ByteArrayInputStream(reply);
+			headers = describe(reply.length, guessType(url.getPath(), in));
 		    } else {
 			Worker.getHttps(this, url.toString());
-			in = new HttpsStream(this);
+			in = new BufferedInputStream(new HttpsStream(this));
+			headers = describe(-1, guessType(url.getPath(), in));
 		    }
 		    return in;
 		}
+
+		/**
+		 * Whether the reply's headers are there; as with http, asking for them opens it.
+		 */
+		private boolean loaded() {
+		    try {
+			getInputStream();
+		    } catch (IOException e) {
+			return false;
+		    }
+		    return headers != null;
+		}
+
+		public Map getHeaderFields() {
+		    return loaded() ? Collections.unmodifiableMap(headers) : Collections.EMPTY_MAP;
+		}
+
+		public String getHeaderField(String name) {
+		    if (name == null || !loaded())
+			return null;
+		    Iterator keys = headers.keySet().iterator();
+		    while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key != null && key.equalsIgnoreCase(name))
+			    return (String) ((List) headers.get(key)).get(0);
+		    }
+		    return null;
+		}
+
+		public String getHeaderFieldKey(int n) {
+		    if (!loaded() || n < 0 || n >= headers.size())
+			return null;
+		    return (String) headers.keySet().toArray()[n];
+		}
+
+		public String getHeaderField(int n) {
+		    if (!loaded() || n < 0 || n >= headers.size())
+			return null;
+		    return (String) ((List) headers.get(headers.keySet().toArray()[n])).get(0);
+		}
 	    };
 	}
+    }
+
+    /**
+     * The headers of a response that the browser serves, in order: the status line under the
+     * null key, then Content-Length when the length is known (not negative) and Content-Type
+     * when a type was found.
+     */
+    private static Map describe(long length, String type) {
+	Map headers = new LinkedHashMap();
+	headers.put(null, Collections.singletonList("HTTP/1.0 200 OK"));
+	if (length >= 0)
+	    headers.put("Content-Length", Collections.singletonList(String.valueOf(length)));
+	if (type != null)
+	    headers.put("Content-Type", Collections.singletonList(type));
+	return headers;
+    }
+
+    /**
+     * The content type as the name suggests it, else as the first bytes of the stream do. The
+     * stream is read only if it can be reset, so nothing of it is lost to its reader.
+     */
+    private static String guessType(String name, InputStream in) {
+	String type = null;
+	if (name != null && name.length() > 0)
+	    type = URLConnection.guessContentTypeFromName(name);
+	if (type == null && in != null && in.markSupported()) {
+	    try {
+		type = URLConnection.guessContentTypeFromStream(in);
+	    } catch (IOException e) {
+		type = null;
+	    }
+	}
+	return type;
     }
 
     private static class HttpsStream extends InputStream {
